The main screen's preparation step asks for storage access every time it runs while access is missing. That step is posted again from the connectivity callback, so on a flaky network a user who has already seen the prompt, or already refused it, gets the same dialog again on every reconnect, and the dialogs can stack on top of each other. The prompt should appear at most once for a given main screen instance. A freshly created main screen may still ask once. Everything else in this step should behave exactly as it does today.

Kind 0 of the task does several things to the main screen in order. It marks the app active, refreshes the views, checks storage access, updates the badge and then starts or stops the background services. The storage check has two forms. On API 30 and later it asks `Environment.isExternalStorageManager()`. Below that it checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. In both forms, when access is missing, a `MessageDialog` is built from `DialogFactory.create`, given positive and negative button runnables, and shown. There is no state to stop this from happening again the next time kind 0 runs.

Kind 0 does run again. The connectivity callback for the main activity posts `ActivityTask(0, activity)` to the main handler, probably on each change in network state. So the prompt comes back every time the connection returns while access is still missing. If the user has pressed the negative button, the other runnable already tells them that the file permission was refused and that they can grant it later in settings. Asking again on every reconnect goes against that message. Worse, a second dialog can appear while the first is still on screen.

What I want is a one-time claim per main screen instance. The first run of kind 0 that finds access missing shows the dialog and records which activity it showed it for. Later runs against the same activity skip the dialog, while the rest of the step still runs. I will keep that record in a private static field on the task class. Each post creates a new `ActivityTask`, so an instance field would be lost between runs. I don't want to add a field to `MainActivity`, because that class belongs elsewhere and this file should not reshape it.

The record is a `java.lang.ref.WeakReference<MainActivity>`. A plain static reference would hold a finished activity in memory until the next main screen replaced it, which is a classic leak. The weak reference adds one import from the standard library and nothing else. A small helper, `claimStoragePrompt(MainActivity)`, returns false if the referenced activity is the same instance it is given. Otherwise it stores a new weak reference and returns true. The runs happen on the main handler, so contention is not expected. I still make the helper `synchronized`, since it is cheap and keeps the static field consistent if kind 0 is ever run from somewhere else.

I also considered a saved preference that says "already asked". That would survive restarts and stop the prompt for good. But this step reads its settings through `AppPreferences` keys such as `serviceActiveKey`, and adding a new stored key is more than this needs. It would also mean a user who refused could never be reminded, even after restarting the app. Tying the claim to the activity instance means a recreated screen, for example after the user leaves and comes back, asks once more. That is a reasonable reminder and not a nag.

Where the claim sits in the condition matters. I put it after the access check with `&&`, so it is only consulted when access is really missing. If the first run finds access granted, nothing is recorded. If the user later revokes access while the same screen stays alive, the next run still gets to show the prompt once. On API 30 and later the condition becomes `!Environment.isExternalStorageManager() && claimStoragePrompt(mainActivity)`. Below API 30 it becomes `!permissionsGranted && claimStoragePrompt(mainActivity)`. The `permissionsGranted` computation is left exactly as it is.

Here is an example on API 30 with no all-files access. Activity A gets kind 0 once at start and then three more times as the network drops and returns. Today that is four dialogs, each built with a fresh `MainActionTask(0, mainActivity)` and `TaskRunnable`. With the claim, the first run shows one dialog and the next three skip it. All four runs still set the active flag, refresh the views, update the badge and start or stop the services. Now take API 29, where read is granted but write is missing, so `permissionsGranted` becomes false. The first run for activity A shows the dialog with `StoragePermissionRunnable(0)` and the other three do not. If activity B is then created and kind 0 runs for it, the weak reference points to A, or to nothing, so B gets its own single prompt.

Nothing after the dialog block depends on whether a dialog was shown, so the badge logic and the `serviceActiveKey` branch are untouched. That includes the early return after `StartupChecker().startServices`, the removal of the core listener and the two `ServiceStarter.stop` calls. The other kinds never touch the new field. The constructor and the public `kind` and `target` fields stay the same, so callers that build `ActivityTask(1, …)`, `(2, …)`, `(4, …)` or `(0, …)` keep compiling and behave as before. The header comment says kind 0 "asks for storage access when it is missing", and the comment in the older-API branch says the prompt is shown if either permission is missing. Both become incomplete, so I will amend them to state the once-per-screen rule. I will also put a short comment at the API 30 condition.

The helper is private and static, so a test would most naturally drive it through `run()` with kind 0 on a mocked or Robolectric `MainActivity` where access is denied. The test should check that two runs on the same activity show the dialog exactly once, and that a run on a second activity shows it again. It should also cover the case where access is granted on the first run and revoked before the second: the second run must still prompt, because the claim was never taken. The badge and service effects should be asserted on every run, to confirm that skipping the prompt does not skip the rest of the step.

One remaining edge case: if the activity is collected and a new one happens to be compared, `prompted.get()` returns null and never equals a live activity. So a cleared reference simply allows the next prompt, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen tasks, chosen by the int kind, on a target whose type depends on that
  * kind. Kind 0 prepares the main screen: it marks the app active, refreshes views, asks for
- * storage access when it is missing, updates the badge, then starts or stops the background
+ * storage access when it is missing (at most once for each main screen), updates the badge, then
+ * starts or stops the background
  * services according to a saved flag. The other kinds open support or exit, check a JSON reply,
  * reset a view flipper, or execute a request. A target of the wrong type for its kind fails with a
  * ClassCastException.
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 // Runs one of several tasks, picked by kind, on the given target.
 public final class ActivityTask implements Runnable {
     /**
@@ -50,6 +53,25 @@
      * RegisterComplaintDialog for 3, DriverInfoFragment for 4, RequestBuilder otherwise.
      */
     public final Object target;
+
+    /**
+     * The main screen that last received the storage access prompt. Kind 0 is posted again when
+     * connectivity changes, and without this the prompt would reappear on the same screen each
+     * time. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<MainActivity> storagePromptedActivity;
+
+    // Returns true the first time it is called for a given main screen and false after that, so
+    // the storage prompt is shown at most once per screen instance. A cleared reference never
+    // matches a live activity, so a new screen may be prompted again.
+    private static synchronized boolean claimStoragePrompt(MainActivity mainActivity) {
+        WeakReference<MainActivity> prompted = storagePromptedActivity;
+        if (prompted != null && prompted.get() == mainActivity) {
+            return false;
+        }
+        storagePromptedActivity = new WeakReference<>(mainActivity);
+        return true;
+    }
 
     public ActivityTask(int kind, Object target) {
         this.kind = kind;
@@ -76,8 +98,9 @@
                 // Android 11 and later need all-files access instead of the storage permissions.
                 if (sdkInt >= 30) {
                     // Each dialog button is given its own runnable, which runs only when that
-                    // button is pressed.
-                    if (!Environment.isExternalStorageManager()) {
+                    // button is pressed. The claim is checked only when access is missing, so a
+                    // screen that had access is still prompted once if access is later revoked.
+                    if (!Environment.isExternalStorageManager() && claimStoragePrompt(mainActivity)) {
                         MessageDialog dialog = DialogFactory.create("برای عملکرد صحیح برنامه، لازم است که اجازه دسترسی به فایل هارا بدهید، این مجوز هیچ دسترسی به فایل های شخصی شمارا ندارد.");
                         dialog.setPositiveButton(new MainActionTask(0, mainActivity), "برو به تنظیمات");
                         dialog.setNegativeButton(new TaskRunnable(0, "اجازه دسترسی به فایل ها رد شد، به همین دلیل امکان پخش صدای مسافر برای شما وجود ندارد، در صورت تمایل میتوانید از تنظیمات موبایل این مجوز را به برنامه بدهید."), "اجازه نمیدهم");
@@ -86,11 +109,11 @@
                 } else {
                     // Below API 30 both storage permissions must be granted (0 is
                     // PackageManager.PERMISSION_GRANTED); if either one is missing, the prompt is
-                    // shown.
+                    // shown, but only the first time for this main screen.
                     if (!(ContextCompat.checkSelfPermission(MyApplication.ActivityProvider.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) || ContextCompat.checkSelfPermission(MyApplication.ActivityProvider.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                         permissionsGranted = false;
                     }
-                    if (!permissionsGranted) {
+                    if (!permissionsGranted && claimStoragePrompt(mainActivity)) {
                         MessageDialog dialog = DialogFactory.create("برای عملکرد صحیح برنامه، لازم است که اجازه دسترسی به فایل هارا بدهید، این مجوز هیچ دسترسی به فایل های شخصی شمارا ندارد.");
                         dialog.setPositiveButton(new StoragePermissionRunnable(0), "اجازه میدهم");
                         dialog.setNegativeButton(new ActionRunnable(0, "اجازه دسترسی به فایل ها رد شد، به همین دلیل امکان پخش صدای مسافر برای شما وجود ندارد، در صورت تمایل میتوانید از تنظیمات موبایل این مجوز را به برنامه بدهید."), "اجازه نمیدهم");
